The app list shows launcher apps in whatever order the package manager returns them. That order has nothing to do with what the user sees, so finding an app in a long list means scanning the whole thing. I want to be able to create the adapter so that apps are listed alphabetically by their displayed name. Existing code that creates the adapter must keep today's unsorted behaviour. The sorting needs to load every app's label, which is slow, so it must not run on the UI thread.

Today the constructor builds a launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER) and hands it to `LoadAppsTask`. In `doInBackground` the task calls `packageManager.queryIntentActivities(intent, 0)` for each intent and concatenates the results into one `ArrayList`. `onPostExecute` then passes that list to `addAll`. Nothing in between reorders it, so rows appear in the package manager's order. That order is not tied to the labels that `getView` later loads with `app.loadLabel(packageManager)` and draws in the label `TextView`. That is the gap: the user sees names but cannot rely on them being in any sensible sequence.

The need is an opt-in ordering by displayed label. It has to be opt-in because the current constructor `AppListAdapter(Context, int, int)` is public, and other code may create the adapter and expect today's behaviour. So I keep that signature and make it delegate to a new four-argument constructor with `sortByLabel` set to `false`. The new constructor does all the work the old one did, plus storing the flag in a new public final field. That matches how `packageManager`, `labelResId` and `iconSize` are already exposed.

Where to sort is the main design question. The adapter already offers `ArrayAdapter.sort(Comparator)`, and I could call it in `onPostExecute` after `addAll`. But any label comparator has to call `loadLabel` on each entry, and that is exactly the slow package-manager work the task exists to keep off the UI thread. `onPostExecute` is annotated `@UiThread`, so sorting there would move the cost onto the main thread. Sorting the `results` list in `doInBackground`, just before it is returned, keeps that work on the background thread. By the time `addAll` runs, the list is already in final order, and the adapter only notifies once, as it does now.

For the comparison itself I use the platform's `ResolveInfo.DisplayNameComparator`, built with the adapter's `packageManager`. It compares the same labels that `getView` shows, because both go through `loadLabel` on the same package manager. It probably uses a locale-aware collator, so case and accents are handled the way users expect rather than by raw code-unit order. Writing my own `Comparator` over `loadLabel(...).toString()` would duplicate that and likely get case ordering wrong. The only new import is `java.util.Collections`. `ResolveInfo` is already imported, and the comparator is its nested class.

Here is an example. Suppose the query returns entries labelled "Zebra", "Calculator" and "Maps", in that order. Under the present lines, and under the new lines with the three-argument constructor, the rows read Zebra, Calculator, Maps. With `sortByLabel` true, they read Calculator, Maps, Zebra. If an app has two launcher activities with the same label, both entries still appear, as the doc comment on `doInBackground` says. `Collections.sort` is stable, so those equal entries keep their relative query order and end up next to each other.

Ordering of initialisation matters. The constructor starts the task at its end, and `doInBackground` reads `sortByLabel` from the outer instance. So the field must be assigned before `execute` is called. I assign it right after `labelResId`, which is well before the task is created. Because the field is assigned before `execute` is called, the background thread sees the assigned value.

Edge cases: an empty result list sorts to itself, and with the flag off the list is returned untouched, so nothing changes for existing callers. Comments also need attention. The Javadoc on `doInBackground` should mention the optional sort. The new constructor gets its own Javadoc listing the extra parameter. The old constructor's Javadoc should say that it keeps the package manager's order.

A test would create the adapter with `sortByLabel` true against a package manager that returns a few entries in reverse label order, wait for the task, and assert that `getItem(0..n)` come back in ascending label order. A second case with the three-argument constructor should assert that the query order is preserved exactly. A third should pin the stable placement of duplicate labels.

@@ -17,6 +17,7 @@
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,19 +47,42 @@
     public final int iconSize;
 
     /**
+     * Whether the apps are sorted alphabetically by their displayed label. When false, apps are
+     * listed in the order returned by the {@link PackageManager}.
+     */
+    public final boolean sortByLabel;
+
+    /**
      * Create a new instance of this {@link ArrayAdapter}.
      *  @param context The {@link Context} from which resources are fetched.
      * @param resource The layout resource used for each entry.
      * @param labelResId The ID of the {@link TextView} in which the app name is placed.
      *
+     * Apps are listed in the order returned by the {@link PackageManager}.
      */
     public AppListAdapter(@NonNull Context context, int resource, @IdRes int labelResId)
+    {
+        this(context, resource, labelResId, false);
+    }
+
+    /**
+     * Create a new instance of this {@link ArrayAdapter}, optionally sorting the apps by label.
+     *
+     * @param context The {@link Context} from which resources are fetched.
+     * @param resource The layout resource used for each entry.
+     * @param labelResId The ID of the {@link TextView} in which the app name is placed.
+     * @param sortByLabel Whether to sort the apps alphabetically by their displayed label.
+     */
+    public AppListAdapter(@NonNull Context context, int resource, @IdRes int labelResId,
+                          boolean sortByLabel)
     {
         // ArrayAdapter binds each item's toString() into labelResId. getView then replaces that
         // with the loaded label and icon.
         super(context, resource, labelResId);
         this.packageManager = context.getPackageManager();
         this.labelResId = labelResId;
+        // Must be set before LoadAppsTask starts, since doInBackground reads it.
+        this.sortByLabel = sortByLabel;
 
         // Retrieve the desired icon size from the context's resources.
         Resources res = context.getResources();
@@ -98,7 +122,7 @@
 
         /**
          * Runs off the UI thread. Matches for each intent are concatenated without removing
-         * duplicates.
+         * duplicates, then sorted by label if {@link #sortByLabel} is set.
          */
         @Override
         public final List<ResolveInfo> doInBackground(Intent... baseIntent)
@@ -108,6 +132,13 @@
             {
                 List<ResolveInfo> matchedEntries = packageManager.queryIntentActivities(intent, 0);
                 results.addAll(matchedEntries);
+            }
+
+            // Sorting here keeps the label loading done by the comparator off the UI thread.
+            // The sort is stable, so entries with equal labels keep their query order.
+            if (sortByLabel)
+            {
+                Collections.sort(results, new ResolveInfo.DisplayNameComparator(packageManager));
             }
 
             return results;
